The upload notification model is documented as an immutable value, but it keeps a reference to whatever endpoint byte array it is given. If the builder or any other caller writes to that array after a model is made, the model's contents, its equality with other models and its hash code all change with it. A model stored in a hash-based collection can then no longer be found. Each model should keep the endpoint bytes exactly as they were when it was made, whatever later happens to the array it was built from.

The constructor assigns the incoming array straight to the notificationEndpointData field. The model and whoever built it therefore share one array. The class header says the model is an immutable value whose equals, hashCode and toString compare the byte array by content. That content is exactly what an outside party can still change after construction. The result is a value object whose identity can shift under it.

The most likely route to this is the builder. We know its build() passes its own bytes field straight into the five-argument constructor. A builder that is filled, built, then given new bytes by writing into the same array and built again leaves the first model pointing at the rewritten data. Direct callers of the public constructor have the same exposure.

Take a concrete case. A caller passes the array {1, 2}, builds a model m and adds m to a HashSet. Then it sets element 0 to 9. Today m.notificationEndpointData is that very array. m.toString() now prints notificationEndpointData=[9, 2], and Arrays.hashCode feeds a different value into hashCode. The set most likely no longer finds m under its new hash. A second model built from a fresh {1, 2} used to equal m and now does not. With the change, the constructor stores a clone. m keeps [1, 2], its hash is the one it had when it went into the set, and it still equals the fresh {1, 2} model.

The fix belongs in the constructor, because both the builder path and direct construction pass through it. Copying inside the builder would cover only one of them. I use clone() rather than Arrays.copyOf because it is the plain way to duplicate a whole array. A null argument has to stay null, because the builder starts bytes at null and equals, hashCode and toString all treat a null array as a valid state. So the copy is guarded by a null check. An empty array is cloned into another empty array, which Arrays.equals and Arrays.hashCode treat the same as the original.

The other direction is harder. The field is public and final, and readers probably reach into it directly, so every reader still gets the model's internal array. Copying on read would mean making the field private and adding an accessor, which breaks every place that uses the field name. I keep the field as it is. Instead I document on the field that it is the model's own copy and must not be written to, and why: writing to it changes equals and hashCode of a model that may already sit in a hash-based collection. Closing the input side is the part the model can enforce on its own. The read side becomes a stated contract.

Comments have to follow. The class header gets a sentence saying that the bytes are copied when a model is made and that later writes to the caller's array do not reach it. The hashCode comment already says the content-based array hash keeps hashCode consistent with equals. I extend it to note that, because the constructor stores its own copy, the hash cannot drift through writes to the passed-in array. The equals comment about null and same-order bytes stays true as written.

What changes for callers is small. After construction, the field is no longer the same object the caller passed in, so code that compared identities would see a difference. I expect no caller relies on that, since the class presents itself as a value by content. The cost is one small array copy per model. Nothing about defaults, the null check on frontendId in newBuilder, exceptions or the toString format changes.

A test should build a model from {1, 2}, overwrite the source array, and check three things. The model still equals a model built from a fresh {1, 2}. Both hash codes match. toString still shows [1, 2]. A second case should confirm that a null array stays null, and that two models with null bytes remain equal with identical hashes. A third should check that the field of a model built from an array is not the identical array object that was passed in.

@@ -2,7 +2,9 @@
  * Holds the data for an upload notification as an immutable value: a required frontend id, an
  * optional thumbnail, endpoint bytes, a source video Uri and an update flag. Instances are made
  * through the builder returned by newBuilder. equals, hashCode and toString all work by value and
- * treat the byte array by content rather than by identity.
+ * treat the byte array by content rather than by identity. The endpoint bytes are copied when a
+ * model is made, so later writes to the array a caller passed in, for example by a builder that is
+ * filled again and built a second time, do not reach a model that already exists.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class UploadNotificationModel {
     public final String frontendId;
     public final Bitmap thumbnail;
+    /**
+     * The model's own copy of the endpoint bytes, or null. The array is shared with every reader
+     * of this field, so readers must not write to it: doing so would change equals and hashCode of
+     * a model that may already sit in a hash-based collection.
+     */
     public final byte[] notificationEndpointData;
     private final Uri sourceVideoUri;
     public final boolean shouldUpdateNotification;
@@ -34,7 +41,9 @@
             boolean shouldUpdateNotification) {
         this.frontendId = frontendId;
         this.thumbnail = thumbnail;
-        this.notificationEndpointData = notificationEndpointData;
+        // Copy the bytes so the caller keeps no handle on the array this model compares and hashes.
+        this.notificationEndpointData =
+                notificationEndpointData == null ? null : notificationEndpointData.clone();
         this.sourceVideoUri = sourceVideoUri;
         this.shouldUpdateNotification = shouldUpdateNotification;
     }
@@ -88,7 +97,9 @@
         h = h * 1000003 ^ (this.sourceVideoUri == null ? 0 : this.sourceVideoUri.hashCode());
 
         // The flag contributes 1231 for true and 1237 for false, the values Boolean.hashCode uses.
-        // The content-based array hash keeps hashCode consistent with equals.
+        // The content-based array hash keeps hashCode consistent with equals, and because the
+        // constructor stores its own copy of the bytes, the hash of a model cannot drift through
+        // writes to the array the caller passed in.
         h = h * 1000003 ^ (shouldUpdateNotification ? 1231 : 1237);
 
         return h;
